The skill picker loses its highlighted choices when the server's skill tree arrives. Tags that are already selected are marked in the tree that is on hand at that moment. A successful response then replaces that tree, and nothing marks the selected tags in the new one. The selection itself is still there, so the tree and the list of selected tags disagree.

After a successful load, every node that matches an already selected tag should show as chosen by the time the screen is told that loading is done. This applies however the tag was selected. Loading with nothing selected should behave as it does today.

The tree and the selection are held separately. The presenter keeps selected tags in `hashtags`, while the marks that a screen can draw are the `chosen` and `chosenLikeTag` flags on the nodes of `skillTree`. `addHashtags` sets those flags by walking the tree as it is at the time of the call. `onRequestSuccess` later clears `skillTree.tags` and fills it with the nodes from the response body. The flagged nodes are thrown away there, and the code goes straight on to `listener.onLoaded()`.

The result therefore depends on timing. If the response comes first and `addHashtags` runs afterwards, the server's nodes are marked correctly. If `addHashtags` runs first, its marks disappear with the old nodes. `HashTagsFragment` calls both `loadSkillTree` and `addHashtags` on the same presenter. Whether it can hit the bad order depends on when it makes the second call, which still has to be checked. The presenter should not depend on that order in any case, because it owns both the tree and the selection.

The matching rule already exists inside `addHashtags`, so I want one copy of it that serves both moments. I move the walk into a private `markSelected` that takes the tags to look for. `addHashtags` passes its argument, as the loop did, and `onRequestSuccess` passes the full `hashtags` list once the new nodes are in place. Writing a second loop in `onRequestSuccess` would be shorter to review, but the two could drift apart over how a subtag match differs from a low-level match.

I also considered copying the flags from the old nodes to the new ones before clearing. That would be wrong whenever the two trees differ. A selected tag that the old tree does not contain has no flagged node to copy from, yet the server's tree may well contain it. The list of selected tags is the reliable source, and a tag that was removed from it before the load is correctly left unmarked.

Take a selected tag named Kotlin, and a response in which an Android subtag holds a Kotlin hashtag, both with `chosen` false. Under the present lines both nodes are still false when `onLoaded` is called. Under the new lines both have `chosen` set to true, and `chosenLikeTag` on the subtag is left alone because the match is only at the low level. If the selected tag is named Android instead, the subtag gets both `chosen` and `chosenLikeTag`, and the Kotlin hashtag stays unmarked.

The call sits between `addAll` and `onLoaded`, so a listener that redraws in `onLoaded` reads finished flags. An empty selection makes `markSelected` return at once, so a load with nothing selected does not walk the new tree. A null body still throws at the `!!`, before any marking. Like the old loop, the helper only sets flags to true, so anything the server sends as already chosen stays chosen.

One effect goes slightly further than `addHashtags`. Because the whole list is used after a load, tags that got there through `addHashtag` are marked in the new tree too. That is what I want, since a selected tag should look selected whichever method added it. The list, `selectedCount` and the callbacks at the end of `addHashtags` need no adjustment, because marking touches only the tree nodes. The file's opening comment does need to mention the marking, since it describes what a successful response does.

A test should add a tag first and then deliver a successful response, and check the flags from inside `onLoaded`, so that the order is pinned as well as the values. It should cover a low-level match, a subtag match, and a selected name that only the server's tree contains. A further case should deliver a response with an empty selection and confirm that no flag changes.

@@ -1,7 +1,8 @@
 /*
  * Keeps a user's skill selection for a picker screen: a three-level skill tree of head tags,
  * subtags and hashtags, plus a flat list of selected tags. The tree starts as a built-in sample.
- * When a response arrives successfully, the tree is replaced by the server's tree. addHashtags
+ * When a response arrives successfully, the tree is replaced by the server's tree, and the nodes
+ * that match already selected tags are marked in it. addHashtags
  * marks matching tree nodes and appends tags, while addHashtag and removeHashtag edit the flat
  * list by name. selectedCount mirrors the list size for data binding, and every navigation outcome
  * is reported through SkillPickerListener.
@@ -105,6 +106,9 @@
             // at the !! after the clear, which leaves the tree empty.
             skillTree.tags.clear()
             skillTree.tags.addAll(response.body()!!)
+            // The old nodes took their marks with them, so the selection is marked again before
+            // the listener hears about the new tree.
+            markSelected(hashtags)
             listener.onLoaded()
         }
     }
@@ -123,25 +127,7 @@
      * This method only ever sets these marks and never clears them.
      */
     fun addHashtags(hashtags: ArrayList<Tag>, isSearching : Boolean){
-        // mark the subtags and hashtags of the tree that match the given tags
-        skillTree.tags.forEach { t ->
-            t.subtags.forEach { st ->
-                val list = hashtags.filter { p -> p.name == st.name }
-                if (list.isNotEmpty()){
-                    st.chosen = true
-                    st.chosenLikeTag = true
-                }
-                // A match at the low level also marks its parent subtag chosen, but not
-                // chosenLikeTag.
-                for (i in 0 until st.lowLevels.size){
-                    val llList = hashtags.filter { p -> p.name == st.lowLevels[i].text }
-                    if (llList.isNotEmpty()){
-                        st.chosen = true
-                        st.lowLevels[i].chosen = true
-                    }
-                }
-            }
-        }
+        markSelected(hashtags)
         // Names already in the list are appended again, so selectedCount counts duplicates as
         // well.
         this.hashtags.addAll(hashtags)
@@ -151,6 +137,30 @@
             listener.onTagsFound()
         } else{
             listener.onSelectionsSaved()
+        }
+    }
+
+    /**
+     * Marks the subtags and hashtags of the current tree that match the given tags by name. It
+     * only sets marks, so nodes without a match keep the state they have.
+     */
+    private fun markSelected(tags: List<Tag>){
+        if (tags.isEmpty()) return
+        skillTree.tags.forEach { t ->
+            t.subtags.forEach { st ->
+                if (tags.any { p -> p.name == st.name }){
+                    st.chosen = true
+                    st.chosenLikeTag = true
+                }
+                // A match at the low level also marks its parent subtag chosen, but not
+                // chosenLikeTag.
+                st.lowLevels.forEach { ll ->
+                    if (tags.any { p -> p.name == ll.text }){
+                        st.chosen = true
+                        ll.chosen = true
+                    }
+                }
+            }
         }
     }
 
